Once a sign-up request has been sent, nothing can stop it. If the user leaves the sign-up screen or backs out while the request is pending, the reply still arrives later. It hides the progress indicator and reports success or an error to a screen that is already gone.

The screen needs a way to abandon the pending sign-up and to ask whether one is still running. An abandoned request should hide the progress indicator at once and report nothing afterwards. Nothing else about validation, offline handling or normal replies should change.

Today `signUp` validates the request. If the device is online, it shows a progress indicator, attaches the saved referral code and calls `apis.signUp(signUpRequest).enqueue(...)` on an anonymous `Callback<SignUpResponse>`. The `Call` returned by `apis.signUp` is never stored, so once the request is queued the presenter has no handle on it.

The callback always reaches the view. `onResponse` calls `mView.hideProgress()`, then either `onSuccess` or `onError` with `R.string.response_failure`. `onFailure` passes `t.getMessage()` to `mView.onFailure`. The presenter is built with the activity as its view, so whatever arrives late lands on that activity, even after the user has left the screen. I want the activity to be able to cancel the request, ideally from its teardown or back handling.

I keep the call in a new field of type `Call<SignUpResponse>` in the presenter, which already imports `Call`. It is null when nothing is pending. In `signUp` I assign the result of `apis.signUp(signUpRequest)` to the field and then enqueue it. I add a public method on the presenter class that cancels the stored call, clears the field and hides the progress indicator. It does nothing when no call is pending. A second small public method reports whether a call is pending, so the screen can tell whether there is anything to cancel, or disable its button while waiting.

I leave the `SignUpPresenter` interface alone. Adding methods there would force every implementation to change. The activity creates this class directly, so it can probably call the new methods on the concrete type. Whether its field is declared as the interface still has to be checked when wiring it in.

Retrofit delivers a cancelled call to `onFailure`. If nothing changed there, cancelling would show a failure message to the user, which defeats the purpose. So `onFailure` returns early when `call.isCanceled()` is true. There is also a narrow window where the response has already been parsed and `onResponse` is on its way when the user cancels. `onResponse` therefore gets the same early return. It must not call `hideProgress` again, because the cancel method already did that. Putting `hideProgress` in the cancel method rather than in the callbacks means the indicator disappears immediately, without waiting for the network layer to notice the cancellation.

Both callbacks also clear the field, but only when `call == mSignUpCall`. If `signUp` is called twice quickly, the field points at the newer call. The older call's reply must not wipe that reference. Callbacks, the cancel method and `signUp` all run on the main thread, so a plain field needs no synchronisation.

I considered cancelling any previous call at the start of `signUp`. A sign-up that already reached the server cannot be undone by cancelling it, though, and doing this silently would change what happens on a double tap today. I leave repeated submissions as they are. The cancel method only cancels the most recent call, and an older one still reports as before. Validation failures and the offline branch never create a call, so they leave the field unchanged and behave exactly as now.

Example: the user submits a valid email and password while online, then leaves before the reply.

- Today the reply later calls `hideProgress` and `onSuccess` with the response body on the departed activity.
- With the change, the activity calls the cancel method. The progress indicator hides at once and the pending-check returns false. Retrofit then calls `onFailure` with `isCanceled()` true, which returns without touching the view.

A second example: a request that is not cancelled and gets a null body. It still hides progress and reports `R.string.response_failure` via `onError` with `ErrorType.OTHER`, just as now, and the field is cleared.

Tests should cover several cases:

- Cancelling a pending call produces exactly one `hideProgress` and no `onSuccess`, `onError` or `onFailure`, even when the mocked call then delivers `onFailure`, or `onResponse` with `isCanceled()` true.
- Cancelling with nothing pending touches the view not at all.
- After a normal response or failure, the pending-check is false.
- A validation failure still yields `onError` with the stored message and `ErrorType.VALIDATION`.

The file header says every reply goes to `onSuccess`, `onError` or `onFailure`. That is no longer true for cancelled requests, so I amend it.

@@ -3,7 +3,8 @@
  * Retrofit, reporting results to the view it was built with. Validation runs first and leaves its
  * reason in a field that the error branch reads, so the two must stay in that order. For a valid
  * request, the saved referral code is attached, a progress indicator is shown, and the
- * asynchronous reply goes to the view's onSuccess, onError or onFailure.
+ * asynchronous reply goes to the view's onSuccess, onError or onFailure, unless the request has
+ * been cancelled, in which case the view hears nothing further about it.
  */
 package com.renrivio.signup.presenters;
 
@@ -32,6 +33,11 @@
      * areCredentialsValidForSignUp returns false.
      */
     private String mErrorMessage = Constants.sEMPTY_STRING;
+    /**
+     * The most recent sign-up call still in flight, or null when none is pending. Kept so that the
+     * request can be cancelled when the screen goes away.
+     */
+    private Call<SignUpResponse> mSignUpCall;
 
     public SignUpPresenterImp(MVPView view) {
         this.mBaseService = new BaseService();
@@ -49,9 +55,18 @@
                 // The referral stored in shared preferences is read at send time; SignUpActivity
                 // clears it once registration succeeds.
                 signUpRequest.setReferredBy(SharedPreferencesUtility.getString(RenriVioApplication.mCurrentInstance, "referredBy"));
-                apis.signUp(signUpRequest).enqueue(new Callback<SignUpResponse>() {
+                mSignUpCall = apis.signUp(signUpRequest);
+                mSignUpCall.enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                        if (call == mSignUpCall) {
+                            mSignUpCall = null;
+                        }
+                        // A reply that was already on its way when the request was cancelled is
+                        // dropped; cancelSignUp has hidden the progress indicator.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mView.hideProgress();
                         // Retrofit reports non-2xx replies here with a null body rather than in
                         // onFailure; they become a generic failure message.
@@ -64,6 +79,14 @@
 
                     @Override
                     public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                        if (call == mSignUpCall) {
+                            mSignUpCall = null;
+                        }
+                        // Cancelling a call also ends here; the caller asked for it, so nothing is
+                        // reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Called for network or conversion errors; the exception message is passed
                         // through unchanged.
                         mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
@@ -73,6 +96,26 @@
             }
         } else
             mView.onError(mErrorMessage, Constants.ErrorType.VALIDATION.getValue());
+    }
+
+    /**
+     * Cancels the most recent sign-up request that is still in flight, if any, and hides the
+     * progress indicator. No onSuccess, onError or onFailure is reported for a cancelled request.
+     * Does nothing when no request is pending.
+     */
+    public void cancelSignUp() {
+        if (mSignUpCall != null) {
+            mSignUpCall.cancel();
+            mSignUpCall = null;
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Returns true while the most recent sign-up request is still waiting for its reply.
+     */
+    public boolean isSignUpInProgress() {
+        return mSignUpCall != null;
     }
 
     /**
